When a game page asks to go full screen, for instance from a video's full-screen button, this screen only hides the system bars. The content the page hands over is never shown, and the bars are not brought back when the page leaves full screen. Please support it properly: the content should fill the whole screen, stay full screen through rotation and after returning to the app, and leave the screen as it was on exit. Pressing back in full screen should leave full screen first, and only the next press should behave as it does today.

I start with what the Chrome client does when a page asks for full screen. onShowCustomView receives a View and a CustomViewCallback, passes both to super, and then sets a group of system UI flags on the decor view. The view itself is never added to any layout, and the callback is not kept. The flags are what you want around full-screen content, but the content is missing.

The second half of the gap is the way out. Nothing next to onShowCustomView handles the end of full screen, and nothing there records which flags were in force before. WebChromeClient pairs onShowCustomView with onHideCustomView, and the platform expects an app that overrides the first to override the second as well. With only one of them present, a WebView may well tell the page that full screen is not supported at all. So depending on the WebView version, the user probably gets either a dead button or hidden bars with no content.

A concrete case shows it. Say the decor view's flags are 0 when the page asks for full screen. Under the present lines they become the six combined flags, which is 0xF06, and the supplied view has no parent, so it is not drawn. When the page leaves full screen, these lines do nothing, so the value 0xF06 is not undone here. Under the new lines the flags also become 0xF06, but the view sits in a black container over the window, and on exit the container goes and the flags return to 0.

For the host I choose the decor view rather than the activity's own layout. Adding a container to the layout would mean touching the layout resource and its binding, and the title bar and progress bar would then have to be hidden and later restored to the right state. That is awkward because other code changes their visibility on its own schedule. A container on top of the decor view covers all of them, so their visibility can keep changing underneath and is correct when the container goes away. It also reaches behind the system bars, which full-screen content needs.

The container is a plain FrameLayout with a black background, so letterboxed content does not show the game page around its edges. I make it clickable too. Otherwise a tap that the supplied view does not consume could fall through to the title bar, whose left view finishes the activity, and that would be a nasty surprise in the middle of a video.

State is small: the container, the callback and the saved flags. A non-null container is the single sign that full screen is active, so there is no separate boolean that could drift from it. The view parameter is nullable in the existing signature, so a missing view is answered by telling the callback that it is hidden. A second request while one view is already up gets the same answer, because stacking two would leave it unclear which flags to restore.

Leaving full screen can start from the page, from the back button or from the activity being destroyed, so all three go through one function. Calling onCustomViewHidden may make the WebView call onHideCustomView in turn. For that reason I clear the container and callback fields before I invoke the callback, and a nested call finds nothing to do. The function returns whether it closed something, which is exactly what the back handler needs to know.

For back, the rule is that full screen goes first. With the container present, a press closes it and the activity stays. Without it, the press goes to super.onBackPressed, so whatever the base class does today still happens. I prefer the override to a dispatcher callback, since it needs no registration and no enabled flag to keep in step with the container. The method is deprecated on recent platforms, but so is setSystemUiVisibility, which this code already relies on.

Rotation is the subtle part. The orientation handler shows or hides the title bar and progress bar and also sets window flags for the orientation. Running it while full-screen content is up would replace the immersive flags and bring a system bar back over the video. Skipping it would be wrong as well, because after exit the screen would be dressed for the old orientation. So I let it run as it is, take the flags it has just left on the decor view as the new value to restore, and then hide the bars again.

With values: full screen opens from flags 0, and the device rotates so that the handler leaves SYSTEM_UI_FLAG_FULLSCREEN, which is 0x4. The saved value moves from 0 to 0x4 and the decor view returns to 0xF06. When the user then leaves full screen, 0x4 is put back, the same result as if the rotation had happened without any video. The condition around the progress bar, which shows it at 80 or less, is untouched, and the container covers whatever it makes visible.

The existing flag set uses SYSTEM_UI_FLAG_IMMERSIVE, not the sticky variant, so the system can clear the hidden bars when the window loses focus, for instance when the user switches to another app. I therefore hide them again when focus comes back and the container is still present. I keep the flags exactly as they are and only move them into a helper, because rotation and focus now need them too. A swipe still reveals the bars, which is the normal meaning of that flag.

On destroy I close the full-screen view right after super.onDestroy, ahead of CustomManager.exitGame. The WebView is thereby told that its view is gone before the rest of the teardown runs. If nothing is in full screen the call returns at once, so an ordinary exit runs as it did.

Some effects will be noticed. Pages that test for full-screen support will probably now find it, so a game that requests full screen by itself may take over the display where it did not before. That is the wish here, but it deserves a look with real games. It also still has to be checked that the manifest routes orientation changes to onConfigurationChanged; if it does not, the activity is recreated and full screen simply ends with the old instance. The opening comment of the file describes the Chrome client and the destroy step, so it has to mention full screen as well.

A test should drive the Chrome client with a plain View and a recording callback. It should check that the view gains a parent in the decor view, that a back press detaches it, restores the earlier flags and fires the callback exactly once, and that the activity is not finishing at that point. A second back press should then reach the base behaviour. Further cases are a second request while one is active, a null view, a configuration change in between, and a callback that calls onHideCustomView straight back, since that is the path where clearing the fields late would go wrong.

@@ -3,8 +3,10 @@
  * URL as intent extras. onCreate first configures the WebView in initView, then reads both extras
  * and loads the URL when it is non-empty. The Chrome client drives the progress bar and the title
  * text. onConfigurationChanged hides or restores the same views by orientation, using the same
- * threshold of 80. The lifecycle callbacks forward pause and resume to the WebView, and on destroy
- * they call CustomManager.exitGame and blank the page.
+ * threshold of 80. When the page asks for full screen, the view it supplies is laid over the whole
+ * window until the page, the back button or onDestroy closes it. The lifecycle callbacks forward
+ * pause and resume to the WebView, and on destroy they close any full-screen view, call
+ * CustomManager.exitGame and blank the page.
  */
 package com.dorteren.sport.main.game.view
 
@@ -17,10 +19,12 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import com.dorteren.sport.base.BaseActivity
 import com.dorteren.sport.databinding.ActivityGameBroBinding
@@ -53,6 +57,22 @@
     var filePathCallback: ValueCallback<Uri>? = null
     private var gameItem: GameDataItem? = null
     var requestCode: Int = 102
+
+    /**
+     * Holds the view the page supplied for full screen. It is non-null exactly while full screen
+     * is active.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that its full-screen view has been taken down.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system UI flags to put back when full screen ends.
+     */
+    private var systemUiBeforeFullscreen: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,10 +152,14 @@
 
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                 super.onShowCustomView(view, callback)
-                // 全屏显示(隐藏状态栏和导航栏)
-                window.getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE)
-
+                showFullscreenView(view, callback)
+            }
+
+            // The page has left full screen. After a back press this may arrive when the view is
+            // already gone, and then nothing is left to do.
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+                hideFullscreenView()
             }
 
             // Returning true takes over the request without opening a chooser or invoking
@@ -179,14 +203,95 @@
                 binding.progress.setVisibility(View.VISIBLE)
             }
         }
+        // The code above has just set the flags for the new orientation. In full screen they are
+        // kept for the way out, and the system bars are hidden again.
+        if (fullscreenContainer != null) {
+            systemUiBeforeFullscreen = window.getDecorView().getSystemUiVisibility()
+            hideSystemBarsForFullscreen()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBarsForFullscreen()
+        }
+    }
+
+    /**
+     * In full screen, back only leaves full screen; otherwise it keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        if (!hideFullscreenView()) {
+            super.onBackPressed()
+        }
     }
 
     fun initData() {
+    }
+
+    /**
+     * Lays the view supplied by the page over the whole window, title bar and progress bar
+     * included. A request without a view, or one made while another view is up, is turned down
+     * through its callback.
+     */
+    private fun showFullscreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Touches the page's view does not use must not reach the title bar underneath.
+        container.setClickable(true)
+        container.addView(view, matchParentParams())
+
+        val decorView = window.getDecorView() as ViewGroup
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility()
+        decorView.addView(container, matchParentParams())
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBarsForFullscreen()
+    }
+
+    /**
+     * Takes the full-screen view down and restores the system bars. Returns false when full screen
+     * was not active.
+     */
+    private fun hideFullscreenView(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // The fields are cleared first because the callback may lead back into this method.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.getDecorView() as ViewGroup
+        decorView.removeView(container)
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBarsForFullscreen() {
+        // 全屏显示(隐藏状态栏和导航栏)
+        window.getDecorView()
+            .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE)
+    }
+
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
 
     public override fun onDestroy() {
         super.onDestroy()
+        // The page's full-screen view is released before the page itself is torn down.
+        hideFullscreenView()
         // Loading about:blank stops the game page's content, and any exception from the WebView is
         // swallowed so teardown continues.
         CustomManager.exitGame()
